The on/off settings row cannot be asked what it is showing, and it does not react to its own switch. Each screen that uses it has to keep its own boolean for the row and call back into the row to redraw the switch image after every click. This is easy to get wrong: a forgotten redraw leaves the switch showing the wrong state. The row should remember the value it shows and make that value readable. Screens should also be able to let the row flip itself on a click and be told the new value. Screens that use the current click listener must keep working unchanged.

Today the switch on the right of the row is only a picture. stateOpen loads either the on or the off drawable into bt. Its own comment says the open value is not stored. setStatusListener hands the caller's OnClickListener straight to bt. So a click does nothing visible unless that listener remembers the current value, inverts it, and calls stateOpen again. The class header states the same contract: the listener must track the value and call stateOpen to redraw.

This pushes bookkeeping onto every screen. GameFragment, for instance, keeps an aimState of its own and passes it to stateOpen on the row it looks up by id. The row's picture and the screen's boolean are two copies of one fact, and nothing keeps them in step. Nothing can ask the row what it shows either. Code that looks a row up through the settings container can set the state but cannot read it back.

I want two things. The row should remember the last value it was told to show, exposed through an isOpen getter. Screens should also have an optional way to let the row do the flipping: on a click the row inverts its value, redraws, and then calls the screen with the new value. That second part needs a callback type. A plain OnClickListener only receives the View, and it would leave the caller to work out the new value from a second source. I add a small nested OnToggleListener interface whose onToggle receives the row and the value now shown.

Storing the value is done in stateOpen itself. Apart from the first bt.load(R.drawable.off) in init, every path that changes the picture already goes through that method, including the stateOpen(false) at the end of init. So assigning this.open there keeps the field and the image the same by construction. The parameter is also named open, so the assignment has to go through this. The boolean field has no initializer. It starts false before init runs, and init then sets it to false through stateOpen, which matches the off image every row starts with.

I could have changed setStatusListener to flip the state before calling the caller's listener. That would break its current contract. Existing listeners already call stateOpen with a value they compute themselves, and a flip inside the row would either be undone or fight with them. So setStatusListener keeps its behaviour, and the self-flipping mode sits behind its own setter, setOnToggleListener. Both setters end in bt.setOnClickListener, so whichever is called last wins. I state that in the doc comments. setStatusListener also clears the stored toggleListener, so no stale callback is kept after the caller switches modes. Passing null to setOnToggleListener clears bt's click listener as well, which gives a way to detach.

The click handler in the new setter is an anonymous OnClickListener, in keeping with the plain Java style of the file. It calls stateOpen(!open) and then reports open to the listener, re-reading toggleListener at click time rather than capturing the argument. That needs android.view.View for the onClick parameter type. OnClickListener itself already resolves through inheritance, as setStatusListener's signature shows, so View is the only new import.

Here is an example with a row built the usual way and given a toggle listener. After construction, isOpen() returns false and the off image shows. The first click runs stateOpen(true), sets the field to true, loads the on image, and calls onToggle(row, true). A second click runs stateOpen(false) and reports false. Under the present lines the same two clicks with only setStatusListener change nothing on screen unless the caller redraws, and isOpen does not exist. For an existing screen that calls stateOpen(aimState) with aimState true, the picture is the same as before, and isOpen() now also returns true.

Then setChangable. It sets bt's alpha to 0.4 and marks it neither clickable nor enabled, so a toggle listener should never fire on a row the user may not change. One detail needs checking: View.setOnClickListener probably turns clickable back on when it is called after setChangable(false). That is already so for setStatusListener today. The enabled flag stays false, and a disabled view does not perform clicks, so the guard still holds in either call order. I leave setChangable as it is.

Programmatic calls to stateOpen do not notify the toggle listener. That is deliberate. A screen pushing server state into the row, as GameFragment does, should not get its own change echoed back as though the user had clicked. Only a click on the switch reports through onToggle. The doc comment on isOpen says the value comes from stateOpen or from a click in toggle mode.

Several comments become false and need new wording. The header says the switch keeps no state of its own and that the listener must call stateOpen. The comment inside stateOpen says the value is not stored. Both get new text describing the stored value and the two listener modes. The comment in init about every row starting off is still accurate. setImg, setMyId and the layout code do not change, so the chained calls in AfterFragment, GameFragment and RoomFragment compile and behave as before.

A test should pin down the following. A new row reports isOpen() false. stateOpen(true) makes isOpen() true without calling a registered toggle listener. Two performClick calls on the switch with a toggle listener report true and then false, and leave isOpen() at false. Setting setStatusListener after setOnToggleListener stops the toggle callbacks. After setChangable(false), a click reports nothing.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a label image on the left and an on/off switch image on the right. The
- * switch only shows whichever image stateOpen asks for and keeps no state of its own. The click
- * listener set through setStatusListener must track the value and call stateOpen to redraw.
- * setChangable greys out and disables the switch.
+ * switch shows whichever image stateOpen asks for and remembers that value, readable through
+ * isOpen. A click listener set through setStatusListener must still call stateOpen to redraw;
+ * a listener set through setOnToggleListener instead lets the row flip itself on a click and
+ * report the new value. setChangable greys out and disables the switch.
  */
 package com.v5.werewolfkill.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,8 @@
 
 	WolfImageView hintIv;
 	private WolfElasticImageView bt;
+	private boolean open;
+	private OnToggleListener toggleListener;
 
 	public SettingBooleanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,12 +83,25 @@
 
 
 	public SettingBooleanView stateOpen(boolean open) {
-		// Only the image changes. The open value itself is not stored here.
+		// Remember the value so isOpen and a click in toggle mode can read it, then swap the
+		// image. The toggle listener is not notified here, only on a click.
+		this.open = open;
 		bt.load(open ? R.drawable.on : R.drawable.off);
 		return this;
 	}
 
+	/**
+	 * The value last passed to stateOpen, or set by a click when a toggle listener is used.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * The listener must call stateOpen itself to redraw. Replaces any toggle listener.
+	 */
 	public SettingBooleanView setStatusListener(OnClickListener l) {
+		toggleListener = null;
 		bt.setOnClickListener(l);
 		return this;
 	}
@@ -105,4 +122,34 @@
 		super.setId(id);
 		return this;
 	}
+
+	/**
+	 * Lets the row flip itself on every click of the switch and then reports the new value.
+	 * Replaces any listener given to setStatusListener, and the other way round. Passing null
+	 * removes the click handling.
+	 */
+	public SettingBooleanView setOnToggleListener(OnToggleListener l) {
+		toggleListener = l;
+		if (l == null) {
+			bt.setOnClickListener(null);
+			return this;
+		}
+		bt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stateOpen(!open);
+				if (toggleListener != null) {
+					toggleListener.onToggle(SettingBooleanView.this, open);
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Called after a click has flipped the switch, with the value it now shows.
+	 */
+	public interface OnToggleListener {
+		void onToggle(SettingBooleanView view, boolean open);
+	}
 }
